When a feedback upload fails, the submit button stays visible so that the user can try again, but no test ever tries. A second press that does nothing, or that sends no logs, would go unnoticed. Please cover the recovery: after a failed attempt and with the server back, submitting again from the same page should deliver the feedback with its logs and show success.

The failure test stops at the moment that matters to the user. It checks the start of the toast and that submit_feedback is shown, with a comment saying the user can try again, and then the finally block brings the server back and the test is over. A visible button is only half of that promise. If the page kept some busy state after the error, or lost its focus, the button would be on screen and useless, and every assertion there would still hold.

I want a separate test rather than a longer failure test. The existing one needs the server down for its whole body, while a retry needs it down for the first attempt only. So the try covers just the submitFeedback call, and its finally calls TestServer.use(), which keeps a throwing first attempt from leaving the server down for other tests. Calling submitFeedback a second time would be simpler, but it probably opens a fresh settings screen, and that would hide precisely the stale state I am after. The retry is therefore one center press on the activity I already hold, followed by a wait for pb_loading to hide. I do not move or request focus first: on a remote, a button that has lost focus is a real obstacle, and the test should fail on it. That the focus does stay there still has to be checked by running it.

The retry's record must not be confused with older ones. Records may remain from other tests, so I note the feedback- names once the server is back up and before the press, then demand exactly one name outside that set. Say feedback-9 is there beforehand. If the retry stores feedback-10, the filter leaves only that one and its fid leads to the zip. If the second press does nothing, the filter leaves nothing and single() throws. With the present checks, that same dead button passes. An upload folder that does not exist yet counts as no earlier records.

The test should also pin that the first attempt did not succeed, since otherwise it would prove nothing about retrying; success_layout must be hidden before the second press. After it, I look for a single upload named after the new fid and for at least one .xlog entry inside. That last check matters because a failed attempt could clear or move the logs, leaving the retry to send an empty package. The contents of the log need no second check here. Finally success_layout is shown and submit_feedback is gone.

The header comment describes how the failure test handles the server, so it should mention the retry as well. Nothing the app does changes, and the existing assertions remain as they are.

@@ -3,7 +3,8 @@
  * feedback record that holds an fid, and a zip named after that fid containing the app's .xlog
  * files. submitFeedback moves through the menu with remote keys and returns once the loading
  * spinner is hidden. The failure test takes the server down and brings it back up in a finally
- * block.
+ * block. The retry test does the same around its first attempt, then submits again from the page
+ * that is still open.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -84,4 +85,35 @@
             TestServer.use()
         }
     }
+
+    @Test
+    fun submittingAgainAfterAFailureUploadsTheLogFile() {
+        TestServer.use()
+        TestServer.down()
+        // Only the first attempt meets the server down, and it is back even if that attempt throws.
+        val settings = try {
+            submitFeedback()
+        } finally {
+            TestServer.use()
+        }
+        // A first attempt that got through would leave nothing to retry.
+        assertFalse(settings.findViewById<View>(R.id.success_layout).isShown)
+
+        val server = TestServer.use()
+        // The records from before the retry, so that only what the retry sends counts.
+        val earlier = server.uploadDir().listFiles { f -> f.name.startsWith("feedback-") }.orEmpty().map { it.name }
+        // Center alone, on the same page: the submit button must still have the focus.
+        settings.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitUntil { !settings.findViewById<View>(R.id.pb_loading).isShown }
+
+        val record = server.uploadDir().listFiles { f -> f.name.startsWith("feedback-") && f.name !in earlier }!!.single()
+        val fid = JSONObject(record.readText()).getString("fid")
+        val upload = server.uploadDir().listFiles { f -> f.name.startsWith("$fid-") }!!.single()
+        // The failed attempt must not have used up the logs.
+        ZipFile(upload).use { zip ->
+            assertTrue(zip.entries().toList().any { it.name.endsWith(".xlog") })
+        }
+        assertTrue(settings.findViewById<View>(R.id.success_layout).isShown)
+        assertFalse(settings.findViewById<View>(R.id.submit_feedback).isShown)
+    }
 }
